When the parking lot screen fails to load the full list, it stays blank and the only trace is a bare stack trace with no context. Search responses that arrive for outdated text are dropped without any sign. A maintainer investigating an empty list or missing search results needs to see in the device log what came back, how many lots were merged or found, and where loading stopped.

The screen makes two kinds of requests. initData posts to the lot_show endpoint, casts the response to a JSONArray, reads each element's "area" array and appends those lots to alldata, and only then binds the full list. The search watcher posts every non-empty text to lot_search. In its callback it returns early when name no longer matches the box, or parses the response into searchdata and rebuilds the adapter. Both paths are silent. A failure in initData goes to e.printStackTrace(), which gives no tag or context: it does not say whether the response was not an array at all, which area element broke, or how many lots were already merged into alldata. A dropped stale search response leaves nothing at all, so "I typed and nothing appeared" cannot be told apart from "the server returned an empty array".

I want tagged android.util.Log output in exactly those two callbacks, under a class-level TAG like other Android code. I considered logging in HttpRequest or the adapter, but HttpRequest is shared by other screens. Only this class knows what an "area" element is and what a stale response means. So the diagnostics belong here. I also leave the request parameters out of the log. The token is among them and does not belong in logcat. The typed name is enough to correlate requests and responses.

In initData I track the index of the area element being processed in a local declared before the try, so the catch can report it. It starts at -1, which means the failure happened before any element was read, for example when the cast fails. In every failure I also log the runtime class of t. Log.e with the throwable replaces printStackTrace, so the stack is still printed. The behaviour is otherwise unchanged: the list stays unbound and the already merged lots remain in alldata, as the existing comment says. On success I log the number of areas and the total number of lots. For two elements holding 3 and 2 lots, the log reads that 5 lots were merged from 2 areas. A response that is a JSONObject today prints only a ClassCastException trace. With the new code the error line names JSONObject and area element -1, with 0 lots merged.

In the search callback the stale branch logs a debug line naming the dropped text. For example, typing "中" then "中街" can log that the response for "中" was dropped because the box now holds "中街". The accepted branch logs the result count. Gson returns null for a literal "null" body, so the count expression checks for null first. Otherwise the new logging itself would throw before the adapter line. Whatever the adapter does with a null list is left as it is.

No visible behaviour changes: visibility switching, result ordering, the clicked-row coordinates and the initData failure path all stay the same. Existing UI tests that wait on child counts are unaffected. A test with a fake response of the wrong type could check that the full list stays without an adapter and that nothing new throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
      */
     public List<ParkingLot> alldata = new ArrayList<>();//停车场总数列表
 
+    private static final String TAG = "ParkinglotNewActivity";
+
     private static final String[] autoStrs = new String[]{
             "a", "abc", "abcde"
     };
@@ -122,11 +125,18 @@
                     HttpRequest.getInstance(ParkinglotNewActivity.this).post(url, params, new HttpCallback() {
                         @Override
                         public void onSuccess(Object t) {
-                            if (!name.equals(et_parkinglot.getText().toString())) return;
+                            String current = et_parkinglot.getText().toString();
+                            if (!name.equals(current)) {
+                                Log.d(TAG, "Dropping stale search response for \"" + name
+                                        + "\", box now holds \"" + current + "\"");
+                                return;
+                            }
                             // The response text is parsed as a JSON array of ParkingLot; an empty
                             // array gives an empty list and so an empty result list.
                             searchdata = gson.fromJson(t.toString(), new TypeToken<List<ParkingLot>>() {
                             }.getType());
+                            Log.d(TAG, "Search \"" + name + "\" returned "
+                                    + (searchdata == null ? "null" : String.valueOf(searchdata.size())) + " lots");
                             searchAdapter = new MapParkinglotAdapter(ParkinglotNewActivity.this, searchdata, mLocation);
                             listView.setAdapter(searchAdapter);
                         }
@@ -158,12 +168,14 @@
         HttpRequest.getInstance(this).post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
+                int areaIndex = -1;
                 try {
                     // The response must be a JSON array whose elements each carry an "area" array
                     // of lots; the lots of all elements are appended in order, e.g. areas of 3 and
                     // 2 lots give 5 rows.
                     JSONArray array = (JSONArray) t;
                     for (int i = 0; i < array.length(); i++) {
+                        areaIndex = i;
                         JSONObject item = array.getJSONObject(i);
                         List<ParkingLot> areaList = gson.fromJson(item.getJSONArray("area").toString(), new TypeToken<List<ParkingLot>>() {
                         }.getType());
@@ -172,11 +184,16 @@
 
                     // Bound once after every area has been merged, so the list appears complete
                     // rather than area by area.
+                    Log.d(TAG, "Merged " + alldata.size() + " lots from " + array.length() + " areas");
                     expandableListView.setAdapter(new MapParkinglotAdapter(ParkinglotNewActivity.this, alldata, mLocation));
                 } catch (Exception e) {
                     // Any failure (wrong type, missing "area", bad lot JSON) leaves the full list
                     // without an adapter; lots merged before the failing element stay in alldata.
-                    e.printStackTrace();
+                    // An area element of -1 means the failure came before any element was read.
+                    Log.e(TAG, "lot_show handling failed: response type "
+                            + (t == null ? "null" : t.getClass().getSimpleName())
+                            + ", area element " + areaIndex
+                            + ", " + alldata.size() + " lots merged so far", e);
                 }
             }
         });
